A current accounts model is built for one kind of request: accounts, transactions or details. Nothing stops someone from starting another kind on it. The request is prepared as usual although the listener that should hear its outcome is null, so the mistake can only surface once a response or error comes back, far from the faulty call.

Starting a request whose listener is not set should fail immediately with an IllegalStateException, before anything is sent. The message should say which listener the request requires and which ones the model has. Correctly matched requests must behave as before.

The model serves three request types but holds a separate public listener field for each. The comment above the fields spells out the consequence: one is set by the matching constructor and the rest stay null. The three request methods are nevertheless available on every instance, and none of them looks at its listener before starting. Each one begins by creating a callback around the model and then builds its request object.

That makes a mismatch easy to write and hard to trace. The callbacks reach back through the model: the accounts one calls model.accountsListener.onGetCurrentAccountsSuccess and the matching failure method, and the other two use their own fields in the same way. With a null field there is no receiver for either outcome. The likely result is a NullPointerException when the response arrives, in a callback whose stack trace probably does not lead back to the code that chose the wrong method. Whether a callback has some protection around that call still has to be checked, but even then the outcome would be lost.

Take a model built with a TransactionsListener on which someone calls getCurrentAccounts. Today accountsListener is null, yet the method creates its CurrentAccountsTaskCallback and a RequestEmpty and carries on as if all were well. With the check in place, the same call throws an IllegalStateException as its first action, with the message "getCurrentAccounts requires AccountsListener. Listeners set on this model: [TransactionsListener]". That names both halves of the mistake at the line that made it.

I want the check in the request methods and not in the constructors. A constructor cannot know which method will be called later, so it could at best reject a null argument, which is not the main problem here. The fields are also documented as reassignable, so an instance built for accounts may legitimately be given a transactionsListener afterwards. Only at the moment of the request is it clear which field matters and whether it is set.

Skipping the request silently is another possibility, but I reject it. A screen waiting for accounts would simply wait forever, and the programming error would be better hidden than it is now. Reporting through the failure method is impossible by definition, because the missing object is the one that would receive the report. An unchecked exception suits a call that can never have a useful result, and IllegalStateException fits because the fault lies in how the model is set up and not in the input.

The rule is identical for all three methods, so one private helper takes the field value, the request name and the listener name. A second small helper collects the names of the listeners that are set. It goes through all three fields and does not stop at the first, since reassignment means more than one can be present. If none is set, for instance because a null reference of one listener type went into a constructor, the list prints as [] and the message still reads sensibly. This needs ArrayList and List from java.util and nothing else.

Reassignment also gives the case that must keep working. Suppose a model is built with an AccountsListener and transactionsListener is then assigned before getCurrentAccountTransactions is called. The field is non-null, the check passes, and the method goes on to create its callback and request exactly as it does now. A stricter rule that remembered the constructor used would break this for no benefit.

One behaviour does change at the margin. A caller could today start a request with the field still null and assign the listener before the response comes in. That relies on timing, and it will now throw. The presenters I know of do not depend on it: the accounts list and voice navigation presenters both implement AccountsListener, pass themselves to the constructor and then call getCurrentAccounts. I still want the comment on the fields to state that a listener assigned by hand must be in place before the request starts, and each request method to document its exception.

The check covers the start of the request only. If someone clears a field while a request is under way, the callback will still find null when it reports. Handling that belongs in the callbacks, where the decision to drop a late result can be made, and I leave it alone here.

Tests should pin down each of the three methods on a model built for another type, expecting IllegalStateException and confirming that no request goes out. One of them should check that the message names the required listener and the one that is present. A further test should assign the matching field after construction and confirm that the request is accepted, and another should cover a model with no listener at all.

@@ -20,7 +20,9 @@
 import com.obledor.android.core.model.network.response.currentAccounts.ResponseGenericAccounts;
 import com.obledor.android.core.model.network.response.transactions.ResponseGenericTransactions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -29,7 +31,8 @@
 
     /**
      * These fields are public and non-final: one is set by the matching constructor, the rest stay
-     * null, and callers may reassign any of them.
+     * null, and callers may reassign any of them. Each request method checks the field it reports
+     * to before it sends anything, so a listener assigned by hand has to be in place by then.
      */
     public AccountsListener accountsListener;
     public TransactionsListener transactionsListener;
@@ -50,8 +53,13 @@
     /**
      * Sends an empty-body request carrying only the input's extended properties. The call itself
      * is created inside the lambda once NetworkService supplies the api.
+     *
+     * @throws IllegalStateException if accountsListener is not set, since neither the accounts nor
+     *                               an error could be delivered; nothing is sent in that case
      */
     public void getCurrentAccounts(BaseInput input) {
+        requireListener(accountsListener, "getCurrentAccounts", "AccountsListener");
+
         final CurrentAccountsTaskCallback callback = new CurrentAccountsTaskCallback(this);
         RequestEmpty request = new RequestEmpty(input.getExtendedProperties());
 
@@ -67,8 +75,13 @@
     /**
      * Builds a paged transactions request for one account between dateFrom and dateTo, taking
      * pageIndex and pageSize from the input. The second constructor argument is passed as null.
+     *
+     * @throws IllegalStateException if transactionsListener is not set; nothing is sent in that
+     *                               case
      */
     public void getCurrentAccountTransactions(CurrentAccountTransactionsInput input) {
+        requireListener(transactionsListener, "getCurrentAccountTransactions", "TransactionsListener");
+
         final CurrentAccountTransactionsCallback callback = new CurrentAccountTransactionsCallback(this);
         RequestGenericTransactions request = new RequestGenericTransactions(
                 input.getExtendedProperties(),
@@ -91,8 +104,12 @@
     /**
      * Requests details of the account identified by the input's account number, passing true in
      * the same flag slot as getCurrentAccounts.
+     *
+     * @throws IllegalStateException if detailsListener is not set; nothing is sent in that case
      */
     public void getCurrentAccountDetails(CurrentAccountsDetailsInput input) {
+        requireListener(detailsListener, "getCurrentAccountDetails", "DetailsListener");
+
         final CurrentAccountDetailsCallback callback = new CurrentAccountDetailsCallback(this);
         RequestCurrentAccountDetails request = new RequestCurrentAccountDetails(
                 input.getExtendedProperties(),
@@ -103,6 +120,35 @@
             Call<ResponseCurrentAccountDetails> call = api.getCurrentAccountDetails(request);
             executeTask(input.getComponentTag(), call, callback);
         });
+    }
+
+    /**
+     * Stops a request whose outcome would have nowhere to go, typically because this instance was
+     * built for another request type and the matching field has not been assigned since.
+     */
+    private void requireListener(Object listener, String requestName, String listenerName) {
+        if (listener == null) {
+            throw new IllegalStateException(requestName + " requires " + listenerName
+                    + ". Listeners set on this model: " + namesOfSetListeners());
+        }
+    }
+
+    /**
+     * Names every listener that is set, not just the first, since the fields can be assigned
+     * independently of the constructors. The list is empty when none is set.
+     */
+    private List<String> namesOfSetListeners() {
+        List<String> names = new ArrayList<>();
+        if (accountsListener != null) {
+            names.add("AccountsListener");
+        }
+        if (transactionsListener != null) {
+            names.add("TransactionsListener");
+        }
+        if (detailsListener != null) {
+            names.add("DetailsListener");
+        }
+        return names;
     }
 
     /**
